The contract image view repeats itself where its edit and preview modes differ. Loading images spells out the same list call twice with only the scheme changing, and tapping an image builds the same list copy separately for each mode, inside nested conditions. The add tap also buries its callback two levels deep under the limit check. This makes it easy to change one mode and forget the other.

Please simplify these paths so that shared work appears once and the early exits read plainly. Behaviour in both modes must stay exactly as it is, including the limit dialog and the arguments passed on.

The view works in two modes, chosen by isEdit, and three pieces of its logic depend on that flag. When images are set, the list is cleared and then filled with either SCHEME or null as the second argument. When an image is tapped, the viewer opens for deletion or for preview. When add is tapped, preview mode returns at once, and edit mode goes on to the limit check. The behaviour is sound, but the shared parts are written out more than once or sit deeper than they need to.

In setImageUrls the two branches call addImageView with the same pathOrUrls and differ in a single argument. A conditional expression states exactly that: SCHEME in edit mode, null otherwise. Its type is String, so the call should resolve to the same method that the SCHEME branch uses now. I leave clearImages where it is, before the fill, because each call is meant to replace what the list holds.

The tap handler has the same trouble in another form. Both ActionForDelete and ActionForPreview receive a fresh ArrayList built from imageUrls, written twice with a fully qualified class name, and both calls sit inside a check that there is something to show. I turn that check into an early return and build the copy once, just before the mode is tested. The copy itself has to stay: passing imageUrls directly would hand the viewer call the very list that getPathList returns, and I don't want to find out here whether anything relies on the two being separate. Using the short class name needs an import of java.util.ArrayList.

The add handler already opens with an early return for preview mode, then switches style and puts the callback inside an else inside the limit check. Returning after the limit dialog gives the method one consistent shape: not editable, stop; full, show the dialog and stop; otherwise notify the callback if there is one. Folding the else and the null check into an else-if would be shorter still, but it would put the limit and the missing callback in one chain although they are unrelated questions. Separate steps also let each comment sit beside the line it explains.

Take edit mode with the paths /a.jpg and /b.jpg and a tap at position 1. Today the size test passes, and ActionForDelete gets a new list of those two paths, position 1, "CONTRACT_IMG_KEY", true and false. With the new lines the guard does not return, the copy holds the same two paths, and the same call receives the same values. In preview mode ActionForPreview gets the copy and position 1, as now. With a null or empty list, the present condition is false and nothing happens; the new guard returns before the copy is made, so null never reaches the ArrayList constructor.

For the add tap the boundary matters. When the path count equals MAX_IMAGE_NUM, the comparison is >= both before and after, so the dialog appears and the callback stays silent. At one below the limit, the callback gets getImageNum(), and with no callback set nothing happens. The limit is measured on the path list while the callback receives the image count; those are two different sources, and I keep both as they are rather than assume that they always agree.

Callers need no change. The detail screens switch add mode off and then set the attachments, while the create screens register a callback and set their images, and both sequences go through the same public methods with the same results. I also leave the mode as a plain flag. Splitting edit and preview into separate strategy objects would be far more machinery than three small decisions deserve.

Tests should pin the second argument of addImageView in each mode, the viewer call chosen for each mode together with the contents of its list, and that a tap on a null or empty list opens nothing. For the add tap they should cover preview mode, a count exactly at the limit, one below it, and a missing callback. The listeners are attached to a real list widget, so these probably need an Android test environment or a stubbed list.

@@ -13,6 +13,7 @@
 import com.pelvara.lib.sdk.utils.Callback;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractImageView extends LinearLayout {
@@ -49,11 +50,7 @@
             return;
         }
         deleteableListView.clearImages();
-        if(isEdit){
-            deleteableListView.addImageView(pathOrUrls, SCHEME);
-        }else{
-            deleteableListView.addImageView(pathOrUrls, null);
-        }
+        deleteableListView.addImageView(pathOrUrls, isEdit ? SCHEME : null);
     }
 
     private DeleteableListView generalView() {
@@ -61,16 +58,18 @@
         deleteableListView.setImageListener(new DeleteableListView.ImageListener() {
             @Override
             public void onImageClick(View view, int position) {
-                // A copy of the path list goes to the viewer with the tapped position; an empty or
-                // null list makes the tap do nothing.
                 List<String> imageUrls = deleteableListView.getPathList();
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    if (isEdit) {
-                        ScanImagesActivity.ActionForDelete(mContext, new java.util.ArrayList<>(imageUrls), position,
-                                "CONTRACT_IMG_KEY", true, false);
-                    } else {
-                        ScanImagesActivity.ActionForPreview(mContext, new java.util.ArrayList<>(imageUrls), position);
-                    }
+                // An empty or null list makes the tap do nothing.
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return;
+                }
+                // The viewer gets a copy of the path list and the tapped position.
+                ArrayList<String> viewerUrls = new ArrayList<>(imageUrls);
+                if (isEdit) {
+                    ScanImagesActivity.ActionForDelete(mContext, viewerUrls, position,
+                            "CONTRACT_IMG_KEY", true, false);
+                } else {
+                    ScanImagesActivity.ActionForPreview(mContext, viewerUrls, position);
                 }
             }
         });
@@ -82,14 +81,14 @@
                 if(!isEdit){
                     return;
                 }
-                // At or above MAX_IMAGE_NUM paths, a limit dialog is shown. Otherwise the
-                // callback, if one is set, receives the current image count.
+                // At or above MAX_IMAGE_NUM paths, only a limit dialog is shown.
                 if (deleteableListView.getPathList().size() >= DeleteableListView.MAX_IMAGE_NUM) {
                     showAttachmentAlermDialog(R.string.image_max_size);
-                } else {
-                    if(callback != null){
-                        callback.onResult(deleteableListView.getImageNum());
-                    }
+                    return;
+                }
+                // The callback, if one is set, receives the current image count.
+                if(callback != null){
+                    callback.onResult(deleteableListView.getImageNum());
                 }
             }
         });
